The fetch-latest-threads request builder only builds a request for one account at a time. A caller that needs to refresh threads for several signed-in accounts has to loop itself. It also has to decide on its own what to do when one account has no registration token, because that exception stops the whole loop unless every caller catches it. We want the builder to also produce requests for a group of accounts in one call. Accounts without a token should be left out rather than failing the rest, and the result should say which account each request belongs to.

Today `getRequest` takes a single `GnpAccount`. It reads the account-specific id and fills a `NotificationsFetchLatestThreadsRequest.Builder` with the client id from `gnpConfig`, the target metadata and render context for that account, and the caller's fetch reason and RPC metadata. It adds the paging version only when it is non-null and above zero. The declared `RegistrationTokenNotAvailableException` is simply passed on. That is right for one account. For several accounts it means the first account whose token is missing throws, and nothing is produced for the accounts after it. The header comment even describes the class as building a request "for a single account", so multi-account use sits entirely outside the class.

The builder is the natural owner of a batch form. It already knows which inputs are per account (target metadata, render context) and which are shared (client id, fetch reason, RPC metadata, paging version). The batch method can take the shared values once and a collection of accounts, then delegate to `getRequest` for each account. Delegating, rather than copying the builder chain, keeps one definition of what a request looks like. That includes the null-first paging check, which must not drift between the two paths.

The key question is what to do with the token exception inside a batch. If I let it propagate, the batch is no better than a hand-written loop. One account without a token would block refreshing all the others. So I catch it per account and leave that account out of the result. To keep that visible, I return a map rather than a list. With a list, a skipped account would silently shift the positions of the rest. A map lets the caller see exactly which accounts are missing.

For the map key I use the account-specific id, the same string `getRequest` already reads and passes to `createRenderContext`. Keying by the `GnpAccount` object would depend on that class's equality, which I would still have to check. The id is a plain string with well-defined equality. A `LinkedHashMap` keeps the order in which the accounts were given, so iteration over the result is predictable. I wrap it with `Collections.unmodifiableMap`, so a caller cannot mistake it for a working buffer.

Duplicate ids need a rule. If a request has already been built for an id, later accounts with the same id are passed over, so the first successful request wins. If the first account with that id failed for lack of a token, a later one with the same id still gets its chance, because nothing was stored for the id yet. This is intentional, and the javadoc should state it precisely.

An example: accounts A with id "a" and a token, B with id "b" and no token, and C also with id "a". Under the present code, a caller looping over `getRequest` gets A's request and then B's exception. C is never reached unless the caller wrapped each call in its own try block. Under the new method the result is {"a" → A's request}. B is absent because its token is missing, and C is passed over because "a" already has a request. With a paging version of 0 every request leaves the field unset. With 42 every request carries 42, exactly as `getRequest` does for one account.

Edge cases: an empty collection returns an empty map. A null account still throws `NullPointerException` from `getAccountSpecificId`, matching the single-account contract, and the javadoc says so. The batch method itself declares no checked exception, since it handles the only one. `getRequest` keeps its signature and behaviour, so its existing call from `ChimeRpcHelperImpl` and the generated factory are untouched. The class stays a stateless `@Singleton`, because the new method only uses a local map.

Besides the method, I need imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. I also need to update the header comment, which would otherwise still claim the class handles only one account, and the class javadoc. Tests should cover several things: order preservation across three distinct accounts; omission of an account whose target creation throws the token exception while its neighbours succeed; first-wins handling of duplicate ids, including the case where the first duplicate fails; an empty input giving an empty map; and the shared paging version being applied or left unset identically in every request.

@@ -2,9 +2,11 @@
  * Assembles a NotificationsFetchLatestThreadsRequest for a single account from several inputs: the
  * configured client id, the account's target metadata, a render context built from the
  * account-specific id, and the caller's fetch reason and RPC metadata. An optional paging version
- * is added when the caller supplies a positive one. The object holds only its three injected
- * helpers and changes none of them per call, so the single @Singleton instance serves every
- * request.
+ * is added when the caller supplies a positive one. Requests for several accounts can also be
+ * built in one call, sharing the fetch reason, RPC metadata and paging version; accounts whose
+ * registration token is not available are left out of that result instead of failing the rest.
+ * The object holds only its three injected helpers and changes none of them per call, so the
+ * single @Singleton instance serves every request.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -17,11 +19,19 @@
 import com.google.notifications.frontend.data.common.FetchReason;
 import com.google.notifications.frontend.data.common.RpcMetadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Utility class for building {@link NotificationsFetchLatestThreadsRequest}. */
+/**
+ * Utility class for building {@link NotificationsFetchLatestThreadsRequest}, for one account or for
+ * several accounts at once.
+ */
 @Singleton
 public final class FetchLatestThreadsRequestBuilder {
 
@@ -68,4 +78,33 @@
 
     return requestBuilder.build();
   }
+
+  /**
+   * Builds one request per account, all sharing the same paging version, fetch reason and RPC
+   * metadata. The result is keyed by each account's account-specific id and keeps the order in
+   * which the accounts are given. An account whose registration token is not available is left out
+   * of the result instead of failing the whole batch, so a missing key shows which accounts were
+   * skipped. Once a request has been built for an id, later accounts with the same id are passed
+   * over. Every account must be non-null, for the same reason as in getRequest.
+   */
+  public Map<String, NotificationsFetchLatestThreadsRequest> getRequests(
+      Collection<GnpAccount> accounts,
+      @Nullable Long pagingVersion,
+      FetchReason fetchReason,
+      RpcMetadata rpcMetadata) {
+    Map<String, NotificationsFetchLatestThreadsRequest> requests = new LinkedHashMap<>();
+    for (GnpAccount account : accounts) {
+      String accountSpecificId = account.getAccountSpecificId();
+      if (requests.containsKey(accountSpecificId)) {
+        continue;
+      }
+      try {
+        requests.put(
+            accountSpecificId, getRequest(account, pagingVersion, fetchReason, rpcMetadata));
+      } catch (RegistrationTokenNotAvailableException e) {
+        // This account cannot be fetched yet; the remaining accounts are still built.
+      }
+    }
+    return Collections.unmodifiableMap(requests);
+  }
 }
